The skins and minimap test covers only part of what players actually run into. Every served skin in it is an old 64x32 image, so nothing checks that a modern 64x64 skin keeps its size or gets its own cache entry and location. Nothing checks that hiding capes leaves skins alone, or that capes come back when the setting is turned on again. A player without textures is checked for the default skin but not for the missing cape. The capes setting is not restored if an assertion fails. Only a single outgoing message is checked, so the order of several messages is never tested.

The first test writes two 64x32 images for Alex into a temporary folder and starts the session server stand-in on it. It polls until Alex has both a skin and a cape, then checks three things: the cache file sits under the two-character folder, the stored image is 64 high, and the capes setting hides the cape. After that it checks that Steve, who has no files, falls back to `AbstractClientPlayer.defaultTexture`. Last, it loads a texture URL that ends in Alex's hash and checks that it maps to the same location. The second test shows a message through `ClientApi.instance`, reads it back from the chat GUI, then sends one message over a loopback connection and reads one frame.

The main gap is that only the legacy skin format is ever served. The assertion "old 64x32 skins are widened to 64x64" passes for a 64x32 image: the source is 32 high and the stored image is 64 high. Nothing says what happens to an image that is already 64x64. A widening step that unconditionally doubled the height, or that cropped to the top half, would still pass every current check. I want a second served player whose skin is already 64x64, and the test should pin both dimensions at 64 for it.

That player also needs no cape file. Right now the only player without a cape is Steve, who also has no skin, so the case of a skin with no cape is never exercised. I will call the new player "Modern" so the name says what it stands for. For Modern, `getLocationCape()` should be null and `hasCape()` false.

Modern also gives me a second hash. Alex's blank 64x32 image and Modern's blank 64x64 image are different PNG files, so a stand-in that hashes the served image content will probably give them different hashes. The test can then assert that the two hashes differ. It can also assert that Modern's file lands in the cache at `assets/skins/<first two>/<hash>`. The existing "equal textures share one location" check shows that equal hashes collapse. The new check shows the other direction: different images do not collapse onto one location. Without it, a skin manager that keyed everything on something constant would still pass.

For Modern I will poll the same way as for Alex: up to 100 rounds, each with a 50 ms sleep and an `mc.runTick()`. The loop condition is only `!modern.hasSkin()`. If it also waited for a cape that never comes, it would always run the full 100 rounds before moving on to the assertions.

The capes block is weaker than it looks. It sets `showCapes` to false and checks that the cape disappears, but it never checks that the skin is still there. A bug that treated "hide capes" as "hide player textures" would go unnoticed. So while capes are off, I assert `alex.hasSkin()` still holds. After the setting is switched back on, I assert that `getLocationCape()` is non-null again and `hasCape()` is true. Today the switch back is only done for the benefit of later tests and nothing checks that it takes effect.

There is a related robustness issue. The switch back to `true` sits in the middle of the try block. If any assertion between `setValue(false)` and `setValue(true)` fails, capes stay hidden for every later test in the same client. The `finally` block already restores the system property and stops the server. Setting `showCapes` back to true there as well is the natural fix. I keep the inline `setValue(true)` because the new "capes come back" assertions depend on it. The header comment claims that state is restored in finally blocks, so it has to mention the capes setting once that is true.

For Steve, the test currently stops after the default skin check. I add that Steve has no cape location and `hasCape()` is false. By then the setting is on again, so a null cape really means nothing was served, not that capes are hidden.

The minimap half sends exactly one message, so it cannot tell whether a second message would be queued, dropped, or reordered. A minimap that sets a waypoint and then lists waypoints relies on the order. I send "/waypoint home" and then "/waypoint list" back to back, then read two frames from the same stream. Each must start with packet id 1, and the strings must come in the order sent. The first frame's assertions stay exactly as they are. The second reuses `PacketBuffer.readFrame`, `readVarInt` and `readString(100)` in the same way. "/waypoint list" is well under 100 characters, so the length limit is not a factor. Both sends probably flush before the reads, since the single-message case already relies on that.

I considered splitting Modern into a separate test method with its own temporary folder and server. That would duplicate the folder, server, property and finally scaffolding for one extra player. The stand-in already serves any number of players from one folder by name, so adding one more file next to Alex's files is both smaller and closer to how the fixture is meant to be used. The comment above the image writes has to change: it currently says both images are 64x32, which stops being true once a third image is written.

No check is dropped or loosened. The 64x32 widening assertion, the cache path check, the shared-location check and the first chat packet check all stay as they are. No new imports are needed: `assertNotEquals` comes from the existing static import of JUnit's assertions, and the rest are calls the file already makes. The `getWidth()` call on the stored image sits next to the existing `getHeight()` and is probably the standard `BufferedImage` accessor.

@@ -1,9 +1,11 @@
 /*
  * Checks that players get skin and cape textures from a local session server through the on-disk
- * skin cache, that the capes setting hides capes, and that a player without served textures falls
- * back to the default skin. Also checks the minimap API: a message it shows appears in chat, and a
- * message it sends goes out as a packet on the current connection. System properties and the
- * client's net handler are restored in finally blocks.
+ * skin cache, that the capes setting hides capes without touching skins, that a modern 64x64 skin
+ * keeps its size and gets a location of its own, and that a player without served textures falls
+ * back to the default skin and has no cape. Also checks the minimap API: a message it shows
+ * appears in chat, and messages it sends go out as packets on the current connection in the order
+ * they were sent. System properties, the capes setting and the client's net handler are restored
+ * in finally blocks.
  */
 package unnamed;
 
@@ -31,10 +33,11 @@
     void playersGetSkinAndCapeFromTheSessionServiceThroughTheCache() throws Exception {
         Minecraft mc = TestClient.start();
         File folder = Files.createTempDirectory("skins").toFile();
-        // Both images are 64x32 and named after the player, with "_cape" for the cape; Steve gets
-        // no files.
+        // Alex's images are 64x32 and named after the player, with "_cape" for the cape. Modern has
+        // a 64x64 skin and no cape; Steve gets no files.
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "Alex.png"));
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "Alex_cape.png"));
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", new File(folder, "Modern.png"));
         HttpServer server = SessionServerStandIn.start(0, folder);
         System.setProperty("session.url", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
@@ -61,16 +64,38 @@
             CheatBreaker.getInstance().getGlobalSettings().showCapes.setValue(false);
             assertNull(alex.getLocationCape(), "capes follow the capes setting");
             assertFalse(alex.hasCape());
+            assertTrue(alex.hasSkin(), "hiding capes leaves skins alone");
             CheatBreaker.getInstance().getGlobalSettings().showCapes.setValue(true);
+            assertNotNull(alex.getLocationCape(), "capes come back with the setting");
+            assertTrue(alex.hasCape());
             AbstractClientPlayer steve = new AbstractClientPlayer(mc.theWorld, new GameProfile(UUID.randomUUID(), "Steve")) {
             };
             assertTrue(mc.getSessionService().getTextures(steve.getGameProfile(), true).isEmpty());
             assertSame(AbstractClientPlayer.defaultTexture, steve.getLocationSkin(), "no skin served: the default");
+            assertNull(steve.getLocationCape(), "no cape served: none shown");
+            assertFalse(steve.hasCape());
             // The URL ends in Alex's hash, so loading it returns the same location even though the
             // host differs.
             ResourceLocation again = mc.getSkinManager().loadSkin(new MinecraftProfileTexture("http://127.0.0.1/textures/" + hash), MinecraftProfileTexture.Type.SKIN);
             assertEquals(alex.getLocationSkin(), again, "equal textures share one location");
+            AbstractClientPlayer modern = new AbstractClientPlayer(mc.theWorld, new GameProfile(UUID.randomUUID(), "Modern")) {
+            };
+            // Polls the same way as for Alex, but only for the skin, since Modern has no cape.
+            for (int i = 0; i < 100 && !modern.hasSkin(); i++) {
+                Thread.sleep(50);
+                mc.runTick();
+            }
+            assertTrue(modern.hasSkin());
+            String modernHash = modern.getLocationSkin().getResourcePath().substring("skins/".length());
+            assertNotEquals(hash, modernHash, "different skins get different hashes");
+            assertTrue(new File(mc.mcDataDir, "assets/skins/" + modernHash.substring(0, 2) + "/" + modernHash).isFile(), "the modern skin lands in the cache too");
+            ImageDownloader modernSkin = (ImageDownloader) mc.getTextureManager().getTexture(modern.getLocationSkin());
+            assertEquals(64, modernSkin.image.getHeight(), "64x64 skins keep their height");
+            assertEquals(64, modernSkin.image.getWidth());
+            assertNull(modern.getLocationCape(), "a skin without a cape shows no cape");
+            assertFalse(modern.hasCape());
         } finally {
+            CheatBreaker.getInstance().getGlobalSettings().showCapes.setValue(true);
             server.stop(0);
             System.clearProperty("session.url");
         }
@@ -92,11 +117,16 @@
             // real connection whose output the test can read.
             mc.netHandler = new NetHandler(NetworkManager.connect(InetAddress.getLoopbackAddress(), server.getLocalPort()));
             Socket accepted = server.accept();
+            // Two messages sent back to back must arrive as two chat packets in the same order.
             ClientApi.instance.sendMessage("/waypoint home");
+            ClientApi.instance.sendMessage("/waypoint list");
             DataInputStream in = new DataInputStream(accepted.getInputStream());
             PacketBuffer chat = PacketBuffer.readFrame(in);
             assertEquals(1, chat.readVarInt());
             assertEquals("/waypoint home", chat.readString(100));
+            PacketBuffer next = PacketBuffer.readFrame(in);
+            assertEquals(1, next.readVarInt(), "the second message is a chat packet too");
+            assertEquals("/waypoint list", next.readString(100));
         } finally {
             // Put back the original handler so later tests keep their connection.
             mc.netHandler = previous;
